Registration errors reach the screen only as text. When a student or teacher registration, or the phone and code check, fails, the screen learns nothing but a message. It cannot tell which input caused it, so it cannot focus or highlight that box. A screen that calls a check directly and gets false cannot ask afterwards what failed. Every check, and the agreement refusal, should also say which input it belongs to: phone, code, password, name, area, school or the agreement. Screens that ignore this must keep working exactly as they do today.

Every validation failure in this presenter goes out the same way. The code looks up a string resource, stores it in mErrorMessage and passes it to mOnThirdPartyListener.onLoadErrorMsg. The check then returns false. Nothing else is recorded. mErrorMessage is written in every check but never read, and nothing says which check produced it. A screen that receives the message can show a toast. It cannot tell whether the phone box, the code box or the school picker needs attention.

Both implementers of OnThirdPartyListener are screens. BindingMobileUI also calls checkInfo directly and uses only its boolean. When that returns false, the screen has the message from its onLoadErrorMsg callback and nothing more. The information it would need, which input failed, is known inside the presenter at the exact line that reports the failure. It is simply thrown away.

So the need is to carry one more fact with each validation failure: the input it belongs to. The inputs are fixed and few. They are the phone number (checkUName), the verification code (checkCode), the password (checkPwd), the real name (checkName), the area (checkArea) and the school (checkSchool). There is one extra case, the agreement refusal in stuRegister and thcRegister. It is not a check method, but it is a validation outcome a screen may want to treat separately. A small public enum, Field, with those seven values is the natural carrier.

How to deliver it is the main decision. The obvious move is to add a method to OnThirdPartyListener. That would break both screens that implement the interface today, because every implementer would have to add the method at once. Changing onLoadErrorMsg to take a field is worse, since it changes a callback both screens already rely on. Instead I add a second interface, OnThirdPartyFieldListener, that extends OnThirdPartyListener and declares onFieldError(Field, String). The presenter still takes a plain OnThirdPartyListener in its constructor. When it reports a failure, it checks whether the listener also implements the extension and calls it only then. Existing screens compile unchanged and see exactly the callbacks they see today. A screen that wants field information opts in by implementing the richer interface.

For callers that use the boolean from checkInfo or another public check, a callback alone is awkward. The screen would have to stash the field from the callback and read it after the call returns. So the presenter also keeps the last failed field in a new mErrorField next to mErrorMessage. It exposes both through getErrorField and getErrorMessage. That finally gives mErrorMessage a reader.

The state needs a clear rule, or it goes stale. If a failed check left mErrorField set and a later passing check left it alone, a screen could read PHONE after a fully successful checkInfo. I therefore clear both values at the start of every public check method. In composite checks such as checkInfo, checkedStuInfo and checkTchRegister, each sub-check clears on entry and sets on failure. After a full pass, the last sub-check has cleared and nothing has set, so both values are null. After a failure, the composite returns right away, so the failing sub-check's values remain. The rule is: null after the last check passed, or the failing field and message after it failed.

The repetition in the checks is the other half of the work. Each failure branch repeats the same three statements with a different resource id. I fold them into one private reportError(Field, int). It sets mErrorField, resolves the string into mErrorMessage, calls onLoadErrorMsg, and then calls onFieldError if the listener supports it. A private clearError resets both values. Every check then shrinks to its conditions and one reportError call per branch. Each check keeps its existing order of conditions and its existing resource ids, so the text a screen receives does not change. The agreement branches in both register methods use reportError(Field.AGREEMENT, R.string.agreement) in place of their inline lookup. As a side effect, that message is now also stored in mErrorMessage. The field is private and only readable through the new getter, so no caller can notice.

I call onLoadErrorMsg first and onFieldError second. Existing behaviour then stays the first thing that happens. A field-aware screen gets the focus hint after its usual message handling, not instead of it. I deliberately do not suppress onLoadErrorMsg for field-aware listeners. That would make opting in change what the screen sees, which is a surprise for no gain.

The teacher path needs care. thcRegister passes codeFivAdapterey to checkTchRegister as the verification code and code as the area code. The field reported always follows the check that failed, not the parameter name. An empty codeFivAdapterey reports CODE, and an empty code reports AREA. That matches what the check already does with those values, and the swap itself stays untouched. In verificationMobile, a bad number still goes only to mOnThirdPartyListener, now with PHONE attached. The passed BaseNetLoadListener is still not called, and no request is sent.

Server-side failures are deliberately left out. The onLoadErrorMsg override inside register passes the server's message straight through, and no local check produced it, so there is no field to name. A successful registration also runs no check after the request, so mErrorField stays whatever the last check left: after stuRegister or thcRegister that is null because all their checks passed, but a direct thirdPartyRegister call runs no checks and leaves it as it was.

An example: checkInfo("", "1234"). EmptyUtils.isEmpty is probably true for the empty string. Today the listener gets onLoadErrorMsg with the R.string.uname_null text, checkInfo returns false, and that is all. Under the new lines, the listener gets the same onLoadErrorMsg call. Then, if it implements OnThirdPartyFieldListener, it gets onFieldError(PHONE, same text), and getErrorField returns PHONE. The code check is never reached, as before.

A second example: a teacher registration where the phone, code, password, name and area pass and school is "". Today checkSchool reports the R.string.select_school text and thcRegister returns without building params. Now the same message arrives, followed by onFieldError(SCHOOL, that text) for field-aware listeners, and getErrorField returns SCHOOL. With the same inputs, a school filled in and isTrue false, the agreement text arrives as before, now with AGREEMENT attached.

Tests should pin down several things. A plain OnThirdPartyListener receives exactly one onLoadErrorMsg per failed check and nothing else. A field-aware listener receives onLoadErrorMsg and then onFieldError with the right Field for each branch, including the swapped teacher arguments. getErrorField and getErrorMessage are null after checkInfo passes and hold the failing values after it fails. A failure followed by a passing check leaves both null. The class header comment also has to mention the field reporting, because it currently describes failures as reported through OnThirdPartyListener alone.

@@ -1,7 +1,9 @@
 /*
  * Registers a student or teacher who signs in through a third-party account, and checks whether a
  * phone number is registered. Each register method first runs the check* methods. Each check
- * reports only its first failure through OnThirdPartyListener and stops. Each register method then
+ * reports only its first failure through OnThirdPartyListener and stops; a listener that also
+ * implements OnThirdPartyFieldListener is additionally told which input failed, and after a check
+ * returns false the failed input and its message can be read back. Each register method then
  * builds role-specific params into the shared params map, and thirdPartyRegister merges the common
  * third-party fields into it. register() POSTs the map to the third-party login endpoint. A
  * successful registration is reported as onLoadMobileSuccess(true).
@@ -30,6 +32,11 @@
      */
     private String mErrorMessage;
     /**
+     * The input whose check failed last, or null when the last check passed or none has run.
+     * Server errors from the registration request never set it.
+     */
+    private Field mErrorField;
+    /**
      * Gets every validation error and both registration outcomes.
      */
     private OnThirdPartyListener mOnThirdPartyListener;
@@ -53,8 +60,7 @@
             this.params = NetParamsUtils.getStuRegister(openId, userName, userPwd, code, area);
             thirdPartyRegister(openId, type, classId, userName, code, nickName, headPicture, sex, openIdType);
         } else {
-            mOnThirdPartyListener.onLoadErrorMsg(MUtils.getMUtils().getApplication().getString
-                    (R.string.agreement));
+            reportError(Field.AGREEMENT, R.string.agreement);
         }
     }
 
@@ -71,8 +77,7 @@
             this.params = NetParamsUtils.getThcRegister(openId, userName, userPwd, codeFivAdapterey, code, school, realName);
             thirdPartyRegister(openId, type, classId, userName, codeFivAdapterey, nickName, headPicture, sex, openIdType);
         } else {
-            mOnThirdPartyListener.onLoadErrorMsg(MUtils.getMUtils().getApplication().getString
-                    (R.string.agreement));
+            reportError(Field.AGREEMENT, R.string.agreement);
         }
     }
 
@@ -119,6 +124,43 @@
         registerP.load(params);
     }
 
+    /**
+     * Returns the input whose check failed last, or null when the last check passed or no check
+     * has run yet. Useful after checkInfo or another check returns false.
+     */
+    public Field getErrorField() {
+        return mErrorField;
+    }
+
+    /**
+     * Returns the message of the last failed check, or null when the last check passed or no
+     * check has run yet.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Forgets the last failure; every public check calls this before it starts.
+     */
+    private void clearError() {
+        mErrorField = null;
+        mErrorMessage = null;
+    }
+
+    /**
+     * Reports a failed check. The message always goes to onLoadErrorMsg first; a listener that
+     * also implements OnThirdPartyFieldListener is then told which input failed.
+     */
+    private void reportError(Field field, int messageRes) {
+        mErrorField = field;
+        mErrorMessage = MUtils.getMUtils().getApplication().getString(messageRes);
+        mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+        if (mOnThirdPartyListener instanceof OnThirdPartyFieldListener) {
+            ((OnThirdPartyFieldListener) mOnThirdPartyListener).onFieldError(field, mErrorMessage);
+        }
+    }
+
 
     /**
      * 验证老师注册信息
@@ -160,16 +202,13 @@
      */
     public boolean checkName(String name) {
         // An empty name and a name that fails UserUtils.isNameSize each get their own message.
+        clearError();
         if (name.toString().isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.name_null);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.NAME, R.string.name_null);
             return false;
         }
         if (!UserUtils.isNameSize(name)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.name_no);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.NAME, R.string.name_no);
             return false;
         }
         return true;
@@ -180,10 +219,9 @@
      */
     public boolean checkArea(String area) {
         // Only emptiness is checked; any non-empty value passes.
+        clearError();
         if (area.toString().isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.select_area);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.AREA, R.string.select_area);
             return false;
         }
         return true;
@@ -193,9 +231,9 @@
      * 学校不能为空
      */
     public boolean checkSchool(String schoolName) {
+        clearError();
         if (schoolName.isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.select_school);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.SCHOOL, R.string.select_school);
             return false;
         }
         return true;
@@ -207,16 +245,13 @@
     public boolean checkPwd(String pwd) {
         // EmptyUtils gives the empty message; otherwise UserUtils.isValidPassword decides between
         // passing and the invalid message.
+        clearError();
         if (EmptyUtils.isEmpty(pwd)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.pwd_null);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.PASSWORD, R.string.pwd_null);
             return false;
         }
         if (!UserUtils.isValidPassword(pwd)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.pwd_no);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.PASSWORD, R.string.pwd_no);
             return false;
         }
         return true;
@@ -228,17 +263,13 @@
     public boolean checkCode(String code) {
         // The empty check comes before the format check, so an empty code always gets the "empty"
         // message.
+        clearError();
         if (code.toString().isEmpty()) {
-
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.code_null);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.CODE, R.string.code_null);
             return false;
         }
         if (!UserUtils.isValidCode(code)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.code_no);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.CODE, R.string.code_no);
             return false;
         }
 
@@ -268,17 +299,13 @@
      */
     public boolean checkUName(String uName) {
         // Empty is reported first, then the UserUtils.isValidPhoneNumber format check.
+        clearError();
         if (EmptyUtils.isEmpty(uName)) {
-
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.uname_null);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.PHONE, R.string.uname_null);
             return false;
         }
         if (!UserUtils.isValidPhoneNumber(uName)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString
-                    (R.string.uname_no);
-            mOnThirdPartyListener.onLoadErrorMsg(mErrorMessage);
+            reportError(Field.PHONE, R.string.uname_no);
             return false;
         }
         return true;
@@ -295,4 +322,37 @@
          */
         void onLoadErrorMsg(String msg);
     }
+
+    /**
+     * The input a failed check belongs to. In thcRegister the field follows the check that
+     * failed: codeFivAdapterey is reported as CODE and code as AREA.
+     */
+    public enum Field {
+        /** 手机号 */
+        PHONE,
+        /** 验证码 */
+        CODE,
+        /** 密码 */
+        PASSWORD,
+        /** 真实姓名 */
+        NAME,
+        /** 地区 */
+        AREA,
+        /** 学校 */
+        SCHOOL,
+        /** The agreement was not accepted; not tied to an input box. */
+        AGREEMENT
+    }
+
+    /**
+     * Optional extension of OnThirdPartyListener. A listener implementing it still receives
+     * onLoadErrorMsg for every failure, and then onFieldError with the input that failed.
+     * Server errors from the registration request only go to onLoadErrorMsg.
+     */
+    public interface OnThirdPartyFieldListener extends OnThirdPartyListener {
+        /**
+         * 验证失败的输入项和错误信息
+         */
+        void onFieldError(Field field, String msg);
+    }
 }
